The view model subscribes to playlists, categories and the user with the same tail each time: drop repeated equal values, subscribe on the IO scheduler and deliver on the Android main thread. That tail is spelled out three times, so any change to how the view model threads or deduplicates its streams has to be repeated by hand, and one copy can easily drift from the others. The wanted outcome is one shared place that defines this pipeline, used by all three subscriptions. Behaviour must stay exactly as it is: the same values reach the same handlers on the same threads.

Right now the constructor builds three subscriptions, and each ends in the same three operators: distinctUntilChanged, subscribeOn(Schedulers.IO) and observeOn(AndroidSchedulers.mainThread()). Only the source stream and the three handlers passed to SubscribersKt.subscribeBy differ. The class comment even describes this as a rule that holds for every subscription. When a rule exists only as three copies of the same chain, there is nothing in the code that enforces it.

The duplication also shows in the comments. The user block has a comment whose only job is to say that it follows the same pattern as the two streams above. That comment is only needed because the pattern has no name. If the pipeline had a single definition, the reader would not have to compare three chains to check that they really match.

I want a small private static generic helper that takes a Flowable<T> and returns it with the three operators applied. Each call site then wraps its source in that helper and passes the result to subscribeBy as before. RxRoom.a produces a Flowable, and playlistManager.playlists and userManager.userFlow are probably Flowables too, since they are already chained with the same Flowable operators and fed to the same subscribeBy. The generic signature keeps whatever element type each source carries, so the handler arguments see exactly what they see today.

I considered a larger helper that also takes the three handlers and calls addDisposable and subscribeBy itself. That would remove more text, but Consumers.PLAYLISTS, ErrorActions.PLAYLISTS and RefreshAction are typed elsewhere. They are probably Kotlin function types, given that subscribeBy comes from the RxKotlin extensions, but I would be guessing at their exact types in a helper signature. Returning a Flowable lets the existing subscribeBy calls stay exactly as written. It is the smaller and safer cut. A FlowableTransformer used through compose was another option, but for a single private use a plain method is easier to read and needs no extra type.

The playlist stream needs care. It maps with ContentMapper.PLAYLISTS and then calls observeOn(Schedulers.IO) before distinctUntilChanged. That hop decides where the equality check on the mapped list runs: on the IO scheduler, even if the manager emits from some other thread. The helper must not absorb this, because the other two streams do not hop to IO before deduplicating. So the playlist call site keeps map(...).observeOn(Schedulers.IO) and passes that into the helper. The operator order stays map, observeOn(IO), distinctUntilChanged, subscribeOn(IO), observeOn(main), the same as now. The comment above it still holds, because the last observeOn, now inside the helper, still decides the thread the handlers run on.

For the category stream, the argument is RxRoom.a(contentDao.database, new String[]{"category"}, new CategoryQuery(7, contentDao, categoryQuery)) as it is today. The helper then adds distinctUntilChanged and the two scheduler calls in the same order. The comments about the Room query and table invalidation stay true, since they describe the source and the deduplication, and both are unchanged.

Here is an example. Suppose the category table is written three times and the query returns [A], then [A] again, then [A, B]. Today distinctUntilChanged drops the second [A], so Consumers.CATEGORIES gets [A] and then [A, B] on the main thread. With the helper the chain is identical, so it gets the same two values on the same thread. For the user flow, emissions u1, u1, u2 reach Consumers.USER as u1 then u2 both before and after. Only the place where the operators are written changes.

The helper needs the Flowable type, so an import for io.reactivex.rxjava3.core.Flowable goes in next to the existing RxKotlin import. Rx is already a dependency here, so this adds nothing new to the build. The helper can be static, because it reads only Schedulers.IO and AndroidSchedulers.mainThread() and no instance state. Making it static also shows that it cannot reach into the view model. It is private, so nothing outside the class can start depending on it, and the public fields and constructor signature are untouched.

The comment on the user block has to be rewritten. Saying that it follows the same pattern becomes true by construction, so the new wording says it goes through the shared pipeline. The helper gets a short javadoc that states the rule the class comment describes, so the rule lives where it is enforced. The class comment itself stays accurate. Every subscription is still registered with addDisposable, still deduplicated, still subscribed on IO and still delivered on the main thread. The onCleared pairing with the lifecycle listener is not affected.

A test should pin down that each stream still deduplicates and delivers on the main thread. One way is to feed a repeated value through a test processor, with scheduler hooks replacing IO and the main thread, and assert that the consumer sees each distinct value once. For playlists, it should check that two mapped lists that are equal but come from different source lists are delivered only once, because the mapping still happens before deduplication. No caller-visible behaviour changes, so existing callers need nothing new.

@@ -40,6 +40,7 @@
 import tj.ContentDao;
 
 import yg.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.kotlin.SubscribersKt;
 
 public final class MainViewModel extends BaseViewModel {
@@ -75,11 +76,8 @@
         // for equality on the IO scheduler. Only the last observeOn decides the thread the
         // handlers run on.
         addDisposable(SubscribersKt.subscribeBy(
-                playlistManager.playlists.map(ContentMapper.PLAYLISTS)
-                        .observeOn(Schedulers.IO)
-                        .distinctUntilChanged()
-                        .subscribeOn(Schedulers.IO)
-                        .observeOn(AndroidSchedulers.mainThread()),
+                deliverDistinctOnMain(playlistManager.playlists.map(ContentMapper.PLAYLISTS)
+                        .observeOn(Schedulers.IO)),
                 Consumers.PLAYLISTS,
                 ErrorActions.PLAYLISTS,
                 new RefreshAction(this, 1)
@@ -94,28 +92,33 @@
         // table can trigger a fresh query, and distinctUntilChanged drops results equal to the
         // previous one.
         addDisposable(SubscribersKt.subscribeBy(
-                RxRoom.a(contentDao.database, new String[]{"category"},
-                        new CategoryQuery(7, contentDao, categoryQuery))
-                        .distinctUntilChanged()
-                        .subscribeOn(Schedulers.IO)
-                        .observeOn(AndroidSchedulers.mainThread()),
+                deliverDistinctOnMain(RxRoom.a(contentDao.database, new String[]{"category"},
+                        new CategoryQuery(7, contentDao, categoryQuery))),
                 Consumers.CATEGORIES,
                 ErrorActions.CATEGORIES,
                 new RefreshAction(this, 2)
         ));
 
-        // This follows the same pattern as the two streams above: the user flow is deduplicated,
-        // subscribed on IO and delivered on the main thread.
+        // The user flow goes through the same shared pipeline as the two streams above.
         addDisposable(SubscribersKt.subscribeBy(
-                userManager.userFlow
-                        .distinctUntilChanged()
-                        .subscribeOn(Schedulers.IO)
-                        .observeOn(AndroidSchedulers.mainThread()),
+                deliverDistinctOnMain(userManager.userFlow),
                 Consumers.USER,
                 ErrorActions.USER,
                 new RefreshAction(this, 0)
         ));
 
+    }
+
+    /**
+     * Drops repeated equal values, subscribes upstream on the IO scheduler and delivers results on
+     * the Android main thread. Every stream this view model observes goes through here, so the
+     * threading and deduplication stay the same for all of them.
+     */
+    private static <T> Flowable<T> deliverDistinctOnMain(Flowable<T> source) {
+        return source
+                .distinctUntilChanged()
+                .subscribeOn(Schedulers.IO)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
